The add-pass screen always opens with an empty code field, even when the code that starts it already knows the pass code, for example from a link or a message. The user then has to copy or retype it. Let the caller optionally supply a code that is filled in, ready to review and submit. It must not be submitted automatically, and existing callers must work unchanged.

Today `newInstance()` takes no parameters, puts an empty `Bundle` into `fragment.arguments`, and its own comment says that no arguments are read. `initUI` gives the `code` field a hint and an editor action listener but no text, so a caller that already holds a pass code has no supported way to hand it over. Typing a long code by hand is where mistakes creep in, so a prefilled field is useful whenever the code is known in advance.

I pass the value through the arguments bundle, because the factory already builds one and the platform gives it back when it recreates the fragment. Setting a property on the instance, or writing to the `internal` field `code` from outside, would be lost on recreation, and `code` is only usable once the view exists. `newInstance` gets an optional `initialCode` that defaults to null. I add `@JvmOverloads` so that the variant without parameters still exists for Java callers and for already compiled code, while Kotlin callers writing `newInstance()` still compile. The argument key stays private, since only the factory and `initUI` need it.

For `newInstance()` the bundle is empty both now and afterwards, so `getString` returns null and the field shows its hint as it does today. For `newInstance(" AB123 ")`, a call that does not compile at present, the factory trims the value and stores "AB123", and `initUI` puts that text in the field with the cursor after the last character. A blank value such as "  " is not stored at all, because otherwise the field would hold only spaces and hide the hint without giving the user anything. I take the cursor position from the field's own length after `setText` rather than from the argument, so an input filter that shortens the text cannot make the selection go out of range.

I only fill the field and do not call the presenter. Adding a pass changes the user's data, and `initUI` runs each time the view is built, so an automatic submission could repeat after a recreation. The user confirms the code in the same way as a typed one. Recreation also raises the question of whether the argument could overwrite what the user has typed since. The platform restores saved view state after the view is created, so an edited or cleared field should win over the argument. That depends on `code` keeping its state saving enabled in the layout, which still has to be checked.

A test should pin down that `newInstance()` leaves the arguments empty and the field blank, that a padded code appears trimmed with the cursor at its end, and that a blank code behaves like none. It should also check that opening the screen with a code makes no call to the presenter, and that text edited by the user survives a recreation. The factory's comment has to change as well, because its claim that no arguments are read stops being true.

@@ -183,6 +183,14 @@
 
         code.hint = AppResources.getString(VenueMessage.Key.INSTRUCTION_ADD_PASS_TEXTFIELD_PLACEHOLDER)
 
+        // Only fills the field; the user still has to submit the code. When the view is recreated,
+        // the saved view state is restored after this and replaces the text set here.
+        arguments?.getString(ARG_INITIAL_CODE)?.let { initialCode ->
+            code.setText(initialCode)
+            // Uses the field's own length, since an input filter may have shortened the text.
+            code.setSelection(code.length())
+        }
+
         val path = AppResources.getDetailImageUrl(Detail.Id.PASSES_BARCODE_BUTTON_IMAGE_URL_STRING)
         GlideLoader.load(activity, barcode, path, R.drawable.ic_barcode_red, object: GlideLoader.GlideCallback {
             override fun onSuccess() { }
@@ -339,12 +347,23 @@
          */
         const val RESULT = "result"
         private const val TAG = "AddSeasonPassesFragment"
-
         /**
-         * Creates the fragment with an empty arguments bundle, since no arguments are read.
+         * Argument key for the code that initUI puts into the text field.
          */
-        fun newInstance(): AddSeasonPassesFragment {
+        private const val ARG_INITIAL_CODE = "initial_code"
+
+        /**
+         * Creates the fragment. A non-blank [initialCode] is trimmed and shown in the code field
+         * for the user to review and submit. Without one, the arguments bundle stays empty and the
+         * field starts blank.
+         */
+        @JvmOverloads
+        fun newInstance(initialCode: String? = null): AddSeasonPassesFragment {
             val args = Bundle()
+            if (!initialCode.isNullOrBlank()) {
+                args.putString(ARG_INITIAL_CODE, initialCode.trim())
+            }
+
             val fragment = AddSeasonPassesFragment()
 
             fragment.arguments = args
